On a short window, such as a phone in landscape or one with a large font size, the opt-out prompt can be taller than the space it gets. The illustration and texts then use up the height, and the buttons below them are squeezed or vanish. The user must always be able to read the whole message and reach the buttons. Prompts that already fit should look the same.

VerticalOptOut places the illustration, the title, the description and then the buttons directly in one Column with 16.dp of padding. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. Nothing in this part of the prompt scrolls, so when the total exceeds the available height, the children at the end pay for it. Those are the confirm button and the cancel button, which are the only parts the user has to act on.

Suppose the illustration takes 160dp, the title 40dp and the description 136dp including their top padding, and the two buttons need 112dp together. That makes 448dp. In a window that leaves 300dp inside the padding, the present code gives the illustration 160dp and the title 40dp, and the description is cut to the remaining 100dp. Nothing is left for the buttons, so they probably collapse to zero height. With the new lines the buttons are measured first and keep their 112dp. The illustration and texts get a 188dp viewport over 336dp of content, and the user can scroll through all of it.

The smallest remedy would be verticalScroll on the outer Column. It makes everything reachable, but on a short window the buttons start below the fold, and nothing tells the user that they exist. I prefer to group the illustration and the two texts in an inner Column that takes weight(1f, fill = false) and scrolls, while the buttons stay outside it. The fill = false part matters: with 468dp available in the same example, the inner Column takes only its 336dp, so no gap opens above the buttons and the prompt keeps its current height. The inner Column repeats CenterHorizontally, because otherwise the illustration and a short title would align to the start of the widest child.

Two limits remain. If the window is shorter than the buttons themselves, the weighted part shrinks to nothing and the buttons still run out of room, but that height is too small to be a practical concern. More important, weight only works under a bounded maximum height. If a parent measured the prompt with infinite height, for example inside its own vertical scroll, the weighted part would have no remaining space to share. A dialog is normally bounded by its window, so this probably holds, but the layout that hosts the prompt in the dialog still has to be checked for a scroll of its own.

A UI test should compose the prompt in a box of about 300dp height and assert that both buttons are displayed with their normal height, and that the description can be scrolled until its end is visible. A second case with ample height should pin down that the confirm button follows the description directly, with only its own padding in between. Running the first case with a larger font scale also covers the accessibility setting.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,20 +34,29 @@
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it and the title text carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.ic_vertical_opt_out),
-            contentDescription = null
-        )
-        Text(
-            text = stringResource(R.string.vertical_opt_out_title),
-            modifier = Modifier.padding(top = 16.dp)
-        )
-        Text(
-            text = stringResource(R.string.vertical_opt_out_description),
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        // The weight makes the confirm and cancel buttons get their height first. The illustration
+        // and texts scroll in what is left, and take no more than they need when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it and the title text carries the meaning.
+            Image(
+                painter = painterResource(R.drawable.ic_vertical_opt_out),
+                contentDescription = null
+            )
+            Text(
+                text = stringResource(R.string.vertical_opt_out_title),
+                modifier = Modifier.padding(top = 16.dp)
+            )
+            Text(
+                text = stringResource(R.string.vertical_opt_out_description),
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
         // Only the confirm button is wrapped in PaymentTheme, so that button alone takes that
         // theme's styling.
         PaymentTheme(
